The channel screens can be left in several ways: the left header button, the four channel buttons and the back key. Every one of them drops the current screen at once. A screen that has a save action can lose settings the user adjusted but never saved, and nothing warns them. Screens should be able to report that they hold unsaved changes. While they do, every way out of the screen should ask the user to confirm before leaving. Screens that never report unsaved changes must behave exactly as they do now.

Today the base class offers three ways out of a channel screen. onLeftClick calls finish() directly. Each of the four channel handlers checks whether the screen is already the target channel; if it is not, it calls finishActivity and then Utils.startActivity for the target. onBackPressed calls finishActivity and starts MenuActivity with "back". None of these looks at whether the screen has anything worth keeping. The base class also declares an empty onSave hook, and subclasses such as LightCtrlActivityXlist override onSave. So the program clearly has screens whose state is only kept when the user asks for it. A single accidental tap on a channel button, or a press of the back key, throws that state away.

What is missing is a way for a screen to say "I have pending changes". Once it can, every exit should ask the user first. The base class is the right place for this. All the exits live here, and subclasses only override the hooks. If each subclass guarded its own exits, it would have to override onLeftClick, onBackPressed and all four channel handlers. It would also have to repeat the instanceof logic that already sits in the base.

I keep the state as a private boolean, mUnsavedChanges, that starts false. Subclasses change it through a protected setUnsavedChanges and can read it through hasUnsavedChanges. I considered clearing the flag inside the base onSave. That would not work, though: LightCtrlActivityXlist and probably others override onSave without any guarantee that they call super. So clearing the flag is the subclass's job once its own save has succeeded, and the javadoc says so.

The core is a protected confirmLeave(Runnable). When the flag is false it runs the Runnable at once, with nothing in between, so current behaviour is kept for every screen that never sets the flag. When the flag is true it builds an AlertDialog with a message, an OK button and a Cancel button. OK clears the flag and runs the Runnable. Cancel has no listener, so it only closes the dialog and the screen keeps both its state and its flag. For the button labels I use android.R.string.ok and android.R.string.cancel. Those are framework resources that exist on every device, so I do not need to invent resource ids in the app's R class. The message comes from an overridable getUnsavedChangesMessage with a plain default text, so a screen can supply a better or localised one.

I also thought about offering a third "Save" button in the dialog that calls onSave before leaving. The problem is that onSave takes a View. Subclass implementations may rely on the view they receive, and passing null or some unrelated view could break them in ways I cannot predict from here. A plain confirm or cancel is the safe choice. The user can cancel, press the save button the screen already has, and then leave.

Each exit then wraps its current body in a Runnable passed to confirmLeave. Inside an anonymous class, `this` no longer refers to the activity. So the calls to Utils.startActivity inside the Runnables must pass BaseActivity.this instead of this.

The four channel handlers currently repeat the same three lines with only the class changing. I add a private switchChannel helper that takes the target class and does finishActivity plus Utils.startActivity inside confirmLeave. Each handler keeps its own instanceof check and, when the check passes, calls switchChannel with its class. I type the parameter as Class<? extends Activity>. That works whether Utils.startActivity takes a raw Class, a Class<?> or a Class<? extends Activity>, which I expect is the case, though it is still worth checking against Utils. The four public handler names and signatures stay the same, because layouts probably bind them through onClick attributes.

The instanceof check stays outside confirmLeave on purpose. Tapping the channel the user is already on does nothing today. It must not start asking "leave anyway?" when nothing would be left. For example, on a MonoChannelActivity with unsaved changes, onMonoCh does nothing now and still does nothing afterwards, with no dialog.

Now the common case: on MonoChannelActivity with the flag false, tapping the bi-B button. The present code runs finishActivity and starts BiBChannelActivity with null. The new code checks the flag in confirmLeave, finds it false, and runs exactly those two calls in the same order. With the flag true, the same tap shows the dialog. Cancel leaves the user on the mono screen with the flag still true. OK sets the flag false, runs finishActivity and starts BiBChannelActivity. The back key follows the same pattern with MenuActivity and "back". The left button does the same with a plain finish().

MenuActivity overrides onBackPressed, so the menu screen's back behaviour is untouched. SceneActivity, WifiListActivity and the others call super.onActivityResult, which I leave as it is. onSetup is not an exit: it opens the Wi-Fi settings for a result and the screen stays underneath. So it is deliberately not guarded, and the refresh in onActivityResult is unchanged.

Edge cases: a fast double tap with the flag set can open two dialogs. Confirming either one leaves, and the second one goes away with the finishing activity. That is acceptable for a confirmation prompt. Rotation would drop the dialog, but the flag is a field that is also reset on recreation, and the base does not persist any screen state now either. If a subclass sets the flag and never clears it after saving, the user is asked every time. That is a mistake on the subclass side, and the javadoc points it out.

The file's header comment claims that switching channels, going back and leaving all go through finishActivity. The left button in fact calls finish() directly, so I rewrite that sentence to be accurate and to mention the confirmation. The doc comment above the channel handlers says the screen is finished before the target is started. I amend it to say this happens only after confirmation when changes are pending. I also need the imports for Activity, AlertDialog and DialogInterface.

A test should pin down four things. With the flag false, each exit behaves as before, with no dialog and the same start call. With the flag true, each exit shows the dialog and starts nothing until OK is pressed. Cancel keeps the screen and the flag. Tapping the current channel never shows a dialog, whatever the flag holds.

@@ -1,12 +1,17 @@
 /*
  * Common base for the channel screens: it takes the shared socket manager and protocol from the
  * application singleton, registers itself with the application's activity stack, and handles the
- * header and toolbar clicks. Switching channels, going back and leaving all go through
- * finishActivity, which removes the screen through the application before another screen is
- * started. Wi-Fi setup runs as a request for a result, and the reply triggers a Wi-Fi refresh.
+ * header and toolbar clicks. Switching channels and going back go through finishActivity, which
+ * removes the screen through the application before another screen is started; the left button
+ * finishes the screen directly. While a screen reports unsaved changes, each of these ways out
+ * asks the user to confirm first. Wi-Fi setup runs as a request for a result, and the reply
+ * triggers a Wi-Fi refresh.
  */
 package cn.daltetor.nanguang;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,10 @@
 	protected LightProtocol mLightProtocol;
 	ImageView	mLeftButton;
 	ImageView	mRightButton;
+	/**
+	 * Set by subclasses while the screen holds settings that onSave has not stored yet.
+	 */
+	private boolean mUnsavedChanges = false;
 	
 	/**
 	 * Looks up leftButton, rightButton and logo by id, so it needs a layout containing them to be
@@ -70,7 +79,12 @@
 	}
 	
 	public void onLeftClick(View v) {
-		finish();
+		confirmLeave(new Runnable(){
+			@Override
+			public void run(){
+				finish();
+			}
+		});
 	}
 	
 	public void onRightClick(View v) {
@@ -82,34 +96,37 @@
 
     /**
      * Each channel handler does nothing when this screen is already that channel; otherwise the
-     * current screen is finished through the activity stack before the target is started.
+     * current screen is finished through the activity stack before the target is started. With
+     * unsaved changes pending, that only happens after the user confirms.
      */
-    public void onMonoCh(View view){	
-		if(!(this instanceof  MonoChannelActivity)){
-			finishActivity();
-			Utils.startActivity(this, MonoChannelActivity.class, null);
-		}
-	}
-
-	public void onTripleCh(View view){		
-		if(!(this instanceof  TripleChannelActivity)){
-			finishActivity();
-			Utils.startActivity(this, TripleChannelActivity.class, null);
-		}		
-	}
-
-	public void onBiBCh(View view){		
-		if(!(this instanceof  BiBChannelActivity)){
-			finishActivity();
-			Utils.startActivity(this, BiBChannelActivity.class, null);
-		}
-	}
-
-	public void onBiACh(View view){		
-		if(!(this instanceof  BiAChannelActivity)){
-			finishActivity();
-			Utils.startActivity(this, BiAChannelActivity.class, null);
-		}
+    public void onMonoCh(View view){
+		if(!(this instanceof  MonoChannelActivity))
+			switchChannel(MonoChannelActivity.class);
+	}
+
+	public void onTripleCh(View view){
+		if(!(this instanceof  TripleChannelActivity))
+			switchChannel(TripleChannelActivity.class);
+	}
+
+	public void onBiBCh(View view){
+		if(!(this instanceof  BiBChannelActivity))
+			switchChannel(BiBChannelActivity.class);
+	}
+
+	public void onBiACh(View view){
+		if(!(this instanceof  BiAChannelActivity))
+			switchChannel(BiAChannelActivity.class);
+	}
+
+	private void switchChannel(final Class<? extends Activity> target){
+		confirmLeave(new Runnable(){
+			@Override
+			public void run(){
+				finishActivity();
+				Utils.startActivity(BaseActivity.this, target, null);
+			}
+		});
 	}
 
 	public void onPowerOff(View view){		
@@ -120,12 +137,59 @@
 	
 	@Override
 	public void onBackPressed(){
-		finishActivity();
-		Utils.startActivity(this, MenuActivity.class, "back");				
+		confirmLeave(new Runnable(){
+			@Override
+			public void run(){
+				finishActivity();
+				Utils.startActivity(BaseActivity.this, MenuActivity.class, "back");
+			}
+		});
 	}
 	
 	public void finishActivity(){
 		LightApplication.finish(this);
+	}
+
+	/**
+	 * Marks whether this screen holds settings that onSave has not stored yet. While set, leaving
+	 * through the left button, a channel switch or back asks for confirmation first. Subclasses
+	 * clear it themselves once their save has succeeded.
+	 */
+	protected void setUnsavedChanges(boolean unsaved){
+		mUnsavedChanges = unsaved;
+	}
+
+	protected boolean hasUnsavedChanges(){
+		return mUnsavedChanges;
+	}
+
+	/**
+	 * Text shown when the user tries to leave with unsaved changes; subclasses may override it.
+	 */
+	protected CharSequence getUnsavedChangesMessage(){
+		return "The current settings have not been saved. Leave this screen anyway?";
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending; otherwise asks first and runs it only when the
+	 * user confirms. Cancelling keeps the screen and its pending changes.
+	 */
+	protected void confirmLeave(final Runnable leave){
+		if(!mUnsavedChanges){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getUnsavedChangesMessage())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					mUnsavedChanges = false;
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	//WIFI 向导完成后触发该事件
